The rates loaders only keep the previous file when the server is down or sends an error status. A 200 answer is trusted whatever it holds. A maintenance page, an empty body, a truncated body, or an empty `{}` or `[]` overwrites good stored rates. The keyed documents in the shared rates file can also end up holding a bare string or null.

Downloaded documents should only replace what is stored when they are a complete, non-empty JSON object or array. Anything else should be logged under the document's name and leave the file as it was, so stale but valid rates beat broken ones.

Today `download` returns the body of any answer with status 200, decoded as UTF-8, and returns null only for other statuses or an `IOException`. The two ways of storing a document then differ in how much they trust that text. `save` writes it straight into the file as soon as it is non-null. `saveUnderKey` at least runs it through `new JSONTokener(text).nextValue()` and puts whatever comes back under the key.

So the class comment's promise that a failing server "leaves the file as it was" only covers failures that show up as a status code or an exception. A captive portal, a proxy error page served with 200, an empty body or a body cut short all count as success and replace the stored rates.

The two paths are unprotected in different ways. For `save`, used for banks, black market and national bank rates, there is no check at all. An empty string or an HTML page goes straight into the file, and whatever reads that file later meets it. For `saveUnderKey`, `nextValue` accepts far more than a document. It returns a string for an unquoted literal, `JSONObject.NULL` for `null`, and a number for a bare number. It also stops after the first value without looking at what follows. An answer of `{"USD":41.2}` followed by junk is stored as if it were clean. An empty object replaces the monobank, rbk or aval section of the shared fx file with nothing, even though the other sections are kept.

I want one rule for both paths. A downloaded document is usable only if it is a single JSON object or array, with nothing but whitespace after it, and with at least one entry. I plan a private helper `parse(document, text)` that applies this rule. It returns the parsed value or null, and it logs the reason for rejecting under the document's name, in the same `"RatesLoader"` tag and `document + ": " + ...` form the class already uses. `save` calls it only as a gate and still writes the original text unchanged, so the stored format of the plain rate files is exactly what the server sent, as today. `saveUnderKey` calls it before touching the existing file and puts the returned value under the key, which replaces the direct `nextValue` call.

I considered two other places for the check. One is inside `download`, returning null for bad bodies. That would mix a transport concern with document validity, and `saveUnderKey` would end up parsing the text twice. The other is checking the `Content-Type` header. Sample servers and stubs often send JSON as plain text, and the body is what gets stored, so the body is what has to be checked. Validating in one helper called by both storing paths keeps `download`'s contract as it is: text or null for transport failures.

The helper builds a `JSONTokener`, calls `nextValue()`, and then calls `nextClean()`. If that returns anything other than 0, text follows the value and the document is rejected. After that the value must be a `JSONObject` or `JSONArray` with `length() > 0`. Any `JSONException`, for example from an empty or whitespace-only body or a truncated object, is caught and its message becomes the logged reason. Checking for trailing text first means a body like `{"a":1}xyz` is reported as trailing text rather than accepted. Checking the type second rules out literals and `null`. `JSONArray` is needed for the instance check, so its import joins the existing `org.json` imports.

The emptiness rule is a judgement call. A rates document with no entries is almost certainly a server-side failure rather than a real "no rates today". Keeping the last known rates is what the class comment already promises for the other failures. A document that legitimately had nothing in it would now keep the previous file. I accept that, because the loaders exist to keep rates on screen.

Take banks.json answered with status 200 and the body `<html>Maintenance</html>`. Under the present lines `save` writes that HTML into b_rates.txt. Under the new lines `parse` rejects it, either for the text left after the literal the tokener reads or for not being an object or array. It logs `banks.json: ` with the reason, and b_rates.txt keeps its previous contents. Now take monobank.json answered with `{}`. Today `saveUnderKey` reads fx_rates.txt, puts an empty object under `"monobank"` and writes the whole file back, wiping that section. With the change `parse` returns null and logs "empty JSON object". The method returns before reading or writing fx_rates.txt, so the section stays. A normal answer such as `[{"ccy":"USD"}]` passes for both paths exactly as before. `save` writes the same text, and `saveUnderKey` stores the same parsed array.

In `saveUnderKey`, the existing handling of a corrupt or missing fx_rates.txt stays: a `JSONException` from reading it still starts a fresh `JSONObject`. The outer `catch (JSONException e)` stays too, because `all.put` still declares it. What changes is the order. Validation happens first, so a rejected document never causes the file to be read or rewritten. The subclasses only call `save` and `saveUnderKey` with the same arguments, so none of them needs to change. The comments on the class and on `save` must now mention the check, since "writes the document as it is" would otherwise hide the condition.

The tests should pin down the following. `save` leaves the file untouched for an empty body, whitespace, an HTML page, `null`, `"text"`, `42`, `{}`, `[]` and `{"a":1}x`, and writes valid bodies byte for byte. `saveUnderKey` leaves every key of the target file unchanged for the same bad bodies and stores the parsed value for a good one. A bad answer for one key does not disturb the other keys. A truncated body like `{"a":` is rejected without an exception escaping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -18,7 +19,8 @@
 
 /**
  * Fetches one rates document from the rates server into a file of the data folder. A server that
- * is down or answers an error leaves the file as it was.
+ * is down, answers an error or answers with something that is not a usable JSON document leaves
+ * the file as it was.
  */
 public abstract class RatesLoader {
     /**
@@ -60,11 +62,12 @@
     }
 
     /**
-     * Writes the document as it is into fileName.
+     * Writes the document as it is into fileName, once it has been checked to be a non-empty JSON
+     * object or array.
      */
     static void save(Context context, String document, String fileName) {
         String text = download(document);
-        if (text != null) {
+        if (text != null && parse(document, text) != null) {
             write(context, text, fileName);
         }
     }
@@ -77,6 +80,10 @@
         if (text == null) {
             return;
         }
+        Object value = parse(document, text);
+        if (value == null) {
+            return;
+        }
         String path = RateFiles.getDataDir(context) + "/" + fileName;
         try {
             JSONObject all;
@@ -85,11 +92,43 @@
             } catch (JSONException e) {
                 all = new JSONObject();
             }
-            all.put(key, new JSONTokener(text).nextValue());
+            all.put(key, value);
             write(context, all.toString(), fileName);
         } catch (JSONException e) {
             Log.e("RatesLoader", document + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the JSON object or array that text holds, or null when text is empty, is not JSON,
+     * holds a bare value, has anything after the value, or holds an object or array with nothing
+     * in it. A rejected document is logged under its name.
+     */
+    private static Object parse(String document, String text) {
+        String reason;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                reason = "unexpected text after the JSON value";
+            } else if (value instanceof JSONObject) {
+                if (((JSONObject) value).length() > 0) {
+                    return value;
+                }
+                reason = "empty JSON object";
+            } else if (value instanceof JSONArray) {
+                if (((JSONArray) value).length() > 0) {
+                    return value;
+                }
+                reason = "empty JSON array";
+            } else {
+                reason = "not a JSON object or array";
+            }
+        } catch (JSONException e) {
+            reason = e.getMessage();
+        }
+        Log.e("RatesLoader", document + ": " + reason);
+        return null;
     }
 
     private static void write(Context context, String text, String fileName) {
